The return-detail screen repeats the same small sequences in several places. Both ways of leaving the page, the back arrow and the hand-off after step 3 succeeds, each set a result, finish and play the right-slide animation by hand. Two request failures each close the loading dialog and show a long toast by hand. The response handler also reads `errorNo` twice. A future change to the exit animation or to failure reporting could easily miss one copy. Please consolidate this without changing any result code, extra, message text or dialog behaviour the screen has today.

The page leaves itself in two ways. In `onActivityResult`, when step 3 reports 70001, it builds an intent for `OrderActivity` carrying `position` and `opretor`. It then calls `setResult(70001, intent)`, `finish()` and `overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out)`. In `onClick`, the back arrow builds an intent with `step2` and `position` and runs the same three calls with 60002. Only the code and the intent differ. The closing sequence and the animation pair are written out twice.

The request callback in `getReturnApplyInfo` has the same kind of copy. When the body cannot be parsed into a JSON object, it calls `CommonUtils.stopDialog()` and then `CommonUtils.showToast(SalesReturnApplyStep2Activity.this, "退货信息获取失败，请稍后再试", 1)`. `onFailure` does the same with "网络无响应，请稍后再试...". Both are "close the loading dialog and tell the user the load failed", spread over five lines each inside a deeply indented anonymous class. The response handler also calls `resultJb.getInt("errorNo")` once to compare with `ServerUrlUtils.ERRNO_SUCCESS`. If that fails, it calls it again to compare with `ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY`. Parsing the same field twice in an if/else-if chain is noise and hides that the chain branches on one value.

My plan is two private helpers on the activity plus one local variable. `finishWithResult(int resultCode, Intent intent)` holds the set-result, finish and right-slide sequence, and both exits call it with their existing code and intent. `showLoadFailure(String message)` closes the dialog and shows a long toast with the given text. The unparseable-body branch and `onFailure` pass their exact message strings to it. In the success branch, `errorNo` is read once into an `int` and both comparisons use it.

The code suggests another option: flatten the whole `onSuccess` body with early returns and move the errorNo dispatch into its own method. It would read better, but it rewrites sixty-odd lines for a structural gain that is harder to check by eye, and it mixes two goals. The duplication is the concrete weakness, so I remove that and leave the nesting alone. I also keep the `if`/`else if` rather than a `switch` on `errorNo`. I don't know for certain that the `ServerUrlUtils` values are compile-time constants, and a `switch` would not compile if they aren't.

One branch keeps its own two lines on purpose: the `else` that shows the server's `errorMsg`. Today it calls `CommonUtils.stopDialog()` first and only then evaluates `resultJb.getString("errorMsg")` as the toast argument. If `errorMsg` is missing, `getString` throws `JSONException` after the dialog has already closed, and the catch only prints the stack trace. Routing it through `showLoadFailure(resultJb.getString("errorMsg"))` would evaluate the argument before the helper runs. A missing message would then leave the dialog spinning. Calling `stopDialog()` before the helper would close the dialog twice, and I would rather not assume that is harmless. So that branch stays as written.

Threading does not change. The helpers make exactly the calls the callback made before, on whatever thread the callback runs. `showLoadFailure` takes over from the callback the existing `stopDialog()` and `showToast(..., 1)` calls and adds nothing. From inside the anonymous `RequestCallBack`, the unqualified `showLoadFailure(...)` call resolves to the outer activity, because the callback type has no member of that name. The same holds for `finishWithResult` inside `onClick` and `onActivityResult`: `Activity` declares no such method, so nothing is shadowed or overridden by accident.

Take the back arrow with `position` 3. Today the caller gets result code 60002 and an intent with `step2 = true` and `position = 3`, then the activity finishes with `tran_right_in`/`tran_right_out`. With the helper, `finishWithResult(60002, intent)` performs `setResult(60002, intent)`, `finish()` and the same animation pair in the same order. The caller sees the same code and extras. The step-3 path likewise still delivers 70001 with `position` and the forwarded `opretor` flag. The `uses` entry for step 3 (which launches this class) and the adapter that starts this screen get what they get today.

Now a response whose `errorNo` equals `ERRNO_TOKEN_LOSEEFFICACY`. Today `getInt("errorNo")` runs twice, first failing the success comparison, then matching the token comparison. The branch closes the dialog, logs out and shows the login dialog. With the local `errorNo`, the field is parsed once and the same branch runs with the same three calls. If `errorNo` is missing, the single `getInt` throws before any comparison, just as the first of the two calls did before. The catch prints the stack trace and the dialog stays open, which is unchanged.

For the transport-failure case, `onFailure` today closes the dialog and shows "网络无响应，请稍后再试..." with duration 1. Afterwards, `showLoadFailure("网络无响应，请稍后再试...")` does the same two things in the same order. For a body that `ResponseParser.responseParse2JSONObject` cannot parse, the toast text stays "退货信息获取失败，请稍后再试", also with duration 1. An empty body still matches no branch, so neither the dialog nor the page changes. The comments around these paths stay accurate. I only reword the errorNo comment to say the value is read once.

Nothing else in the file depends on the shape of these paths. `setContentView`, `setViewInfo`, `init`, the step-3 launch with request code 70001 and the worker thread that builds the request body keep their current form. Both helpers are private, so no other class can come to rely on them. No public or protected name changes, and the request JSON and endpoint are untouched.

For tests, an instrumentation or Robolectric test should pin the two exits. Pressing the back arrow must yield result code 60002 with `step2` true and the original `position`. Feeding a 70001 result with `opretor` true into `onActivityResult` must yield 70001 with `position` and `opretor` forwarded. Both should leave the activity finishing. On the network side, a stubbed `loadData` can drive `onFailure`, an unparseable body and an errorMsg response. Each test should check that the loading dialog is dismissed and the expected toast text appears. A body with `errorNo` set to the success value but no `errorMsg` field is worth one more case, to confirm the page still renders and no second `errorNo` read is needed.

@@ -125,10 +125,7 @@
                 intent.putExtra("opretor",
                         data.getBooleanExtra("opretor", false));
                 // Reuses 70001 so the caller sees the same success code that step 3 produced.
-                setResult(70001, intent);
-                finish();
-                overridePendingTransition(R.anim.tran_right_in,
-                        R.anim.tran_right_out);
+                finishWithResult(70001, intent);
             }
         }
     }
@@ -203,10 +200,7 @@
                 // screen can tell this page was closed with the back arrow.
                 intent.putExtra("step2", true);
                 intent.putExtra("position", position);
-                setResult(60002, intent);
-                finish();
-                overridePendingTransition(R.anim.tran_right_in,
-                        R.anim.tran_right_out);
+                finishWithResult(60002, intent);
             }
             break;
             case R.id.bt_salesreturnstep2_inputexpressinfo: {
@@ -226,6 +220,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the result back to the caller, closes this screen and plays the slide-out animation
+     * shared by every exit from this page.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
+        overridePendingTransition(R.anim.tran_right_in,
+                R.anim.tran_right_out);
+    }
+
+    /**
+     * Closes the loading dialog opened in getReturnApplyInfo and shows a long toast with the given
+     * message.
+     */
+    private void showLoadFailure(String message) {
+        CommonUtils.stopDialog();
+        CommonUtils.showToast(SalesReturnApplyStep2Activity.this, message, 1);
     }
 
     private void setViewInfo() {
@@ -300,20 +314,19 @@
                                                     .responseParse2JSONObject(info.result);
                                             if (resultJb != null) {
                                                 try {
-                                                    // errorNo selects between three outcomes: success
-                                                    // renders the page, an expired token forces a new
-                                                    // login, and anything else shows the server's
-                                                    // errorMsg.
-                                                    if (resultJb
-                                                            .getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
+                                                    // errorNo is read once and selects between three
+                                                    // outcomes: success renders the page, an expired
+                                                    // token forces a new login, and anything else
+                                                    // shows the server's errorMsg.
+                                                    int errorNo = resultJb.getInt("errorNo");
+                                                    if (errorNo == ServerUrlUtils.ERRNO_SUCCESS) {
                                                         returnApplyWaitCheck = ResponseParser
                                                                 .responseParse2ReturnApplyWaitCheck(SalesReturnApplyStep2Activity.this,
                                                                         resultJb);
                                                         // Rendering is handed to the main thread; the dialog
                                                         // is closed in the handler rather than here.
                                                         mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
-                                                    } else if (resultJb
-                                                            .getInt("errorNo") == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
+                                                    } else if (errorNo == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
                                         /* 验证是否登陆 */
                                                         CommonUtils.stopDialog();
                                                         // Logs the user out before prompting for a new
@@ -336,11 +349,7 @@
                                             } else {
                                                 // The body could not be parsed into a JSON object,
                                                 // so a generic failure message is shown.
-                                                CommonUtils.stopDialog();
-                                                CommonUtils.showToast(
-                                                        SalesReturnApplyStep2Activity.this,
-                                                        "退货信息获取失败，请稍后再试",
-                                                        1);
+                                                showLoadFailure("退货信息获取失败，请稍后再试");
                                             }
                                         }
                                     }
@@ -350,11 +359,7 @@
                                                           String s) {
                                         // A transport-level failure closes the dialog and shows a
                                         // no-response message.
-                                        CommonUtils.stopDialog();
-                                        CommonUtils.showToast(
-                                                SalesReturnApplyStep2Activity.this,
-                                                "网络无响应，请稍后再试...",
-                                                1);
+                                        showLoadFailure("网络无响应，请稍后再试...");
                                     }
                                 });
                     } catch (Exception e) {
